When the system tears down the exercise countdown screen and builds it again, for example because the app was reclaimed in the background or a device setting changed, the countdown starts over at 30 seconds. A countdown the user had deliberately paused also starts running by itself. The screen should come back where it was left: the same time remaining, still running if it was running, and still paused, with its number and bar showing, if the user had paused it. A first opening should still give the full 30 seconds.

The countdown's place lives entirely in instance fields: timeRemaining holds the milliseconds left, isPaused holds whether it is stopped, and countDownTimer holds the running object. onCreate ignores all of that. It computes endLimit from duration, builds a timer over that full length and starts it at once, every time. When Android destroys the activity and creates a new one, the fields begin again at 0 and false, so the user gets a fresh 30 seconds regardless of how far the exercise had got.

The paused case is worse than the running one. isPaused starts as false in the new object, and the timer built in onCreate checks only that flag and isCanceled. A user who pauses, leaves the app for a while and returns after the system has reclaimed the screen finds the count running with nobody ready for it. If nobody touches it, onFinish eventually launches M2 for an exercise that was never done.

The natural place for this is the instance state Bundle, which onCreate already receives and which Android keeps for exactly this kind of recreation. The alternative the class suggests is a preference file, since it uses SharedPreferences elsewhere. I don't want that here: preferences outlive the task, so a fresh opening of the exercise tomorrow could begin with leftover seconds from today. The Bundle goes away when the screen is really finished, and that is the lifetime I want.

Two values are enough. The remaining milliseconds go in as a long and the pause as a boolean. I don't save isCanceled: it marks a screen being left for good, and a finished activity is not recreated from its saved state. I don't save resumeOnStart either, though it matters when working out what to write.

That is the subtle part. onStop sets isPaused to true on a running countdown and marks it with resumeOnStart, so the flag alone doesn't say who paused. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, a running screen has isPaused false; after it, the same screen has isPaused true and resumeOnStart true. Writing isPaused && !resumeOnStart gives false in both orders. For a pause the user made, onStop's condition fails, resumeOnStart stays false, and the saved value is true in both orders.

There is also the gap before the first tick. timeRemaining begins at 0 and is only written from onTick. Until now that hardly mattered, but once the value is saved, a state captured before any tick would restore as 0 and the new countdown would probably finish immediately. So onCreate seeds timeRemaining with the full length when there is no saved state. As a side effect, the continuar handler also gets 30000 rather than 0 if it runs that early, which is the right answer there too.

With restoring in place, three situations need a countdown of some length: a first opening, a recreated running screen and the continuar button. The two existing timers already contain the same tick and finish logic, differing only in the length passed in and in how they write back to timeRemaining. Adding a restore path on top of two copies invites them to drift, so I fold them into one startCountdown method that takes the milliseconds. The sound, the voice cue, the zeroed bar, the launch of M2 and finishAffinity keep their order inside it.

A screen recreated while paused needs something else: no timer, but a correct display. If I simply skipped starting one, the number and possibly the bar would show whatever the layout starts with. I therefore pull the drawing into showRemaining, which sets the text and the progress from a millisecond value, and call it both from the tick and from onCreate when the restored state is paused. Starting a timer just to have its first tick cancel it would not work, because that branch cancels without drawing anything.

Take a user who pauses with 12000 ms left, after which the activity is destroyed and recreated. Under the present lines the new timer is built over 30 * 1000 = 30000 ms, the display goes back to about 30 with the bar near 100, and it counts down unasked. Under the new lines timeRemaining is restored as 12000 and isPaused as true, so the text reads 12, the bar is at 12000 / 300 = 40, and nothing moves. Tapping continuar then runs the remaining 12 seconds.

Now take a countdown that is running with 17400 ms left when the user switches away and the screen is reclaimed. Today it returns at 30000 ms. With the change, the saved pause value is false whichever side of onStop the save falls on, so onCreate starts a countdown over 17400 ms, showing about 17 with the bar around 58. Time spent in the background is not deducted, which matches how onStop already treats a screen that survives: it stops the timer and holds the place.

The continuar handler becomes short. It still clears both flags and cancels any existing timer first, so a tap while one is running does not leave two ticking. The local copy of timeRemaining that shadowed the field is no longer needed, because the shared method takes the value as a parameter and writes straight to the field.

One assumption changes in onStop. Its comment says countDownTimer is always assigned in onCreate, and that stops being true for a screen recreated paused, where the field stays null until continuar is tapped. The call is still safe, because it sits inside the check for !isPaused, and isPaused is true for exactly that case; once continuar clears the flag it also assigns the timer. The code can stay as it is, but the comment has to give the real reason. The null check in continuar, which was only a precaution before, now does real work.

What stays the same matters as well. A first opening has a null Bundle, so it gets the full duration and starts immediately, with the same 100 ms tick interval. The divisor still uses the full duration, so a resumed count shows its true share of 30 seconds and not a fresh bar. A recreated running screen starts from onCreate and not through continuar, so it does not speak the resume cue; I think that is right, since the user pressed nothing.

A test should recreate the activity in both states: once while running with part of the time gone, checking that the count continues from the saved value, and once after a tap on pausa, checking that the number and bar match the saved time and do not move until continuar is tapped. It should also cover saving before the first tick, which must restore 30000 and not 0, and both orders of onStop and onSaveInstanceState, because the pause value is easiest to get wrong there. A plain first launch that reaches M2 after the full count guards the merged timer.

@@ -3,7 +3,8 @@
  * GIF read from assets and an image, then starts a countdown whose ticks update a number and a
  * progress bar and whose finish plays cues and moves on to M2. Pause, info, share, close and back
  * only set isPaused, and continuar builds a fresh timer from the saved timeRemaining. onStop and
- * onStart use resumeOnStart to pause and resume across visibility changes, and subscription flags
+ * onStart use resumeOnStart to pause and resume across visibility changes, onSaveInstanceState
+ * keeps the countdown's place for when the screen is recreated, and subscription flags
  * in a private preference file decide whether the banner and the exit interstitial appear.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C9.p;
@@ -51,7 +52,8 @@
 /**
  * Countdown screen for one exercise. It counts down 30 seconds, then opens M2, and it can pause,
  * resume, skip back to M1 or skip ahead to M2. A running timer stops itself on its next tick once
- * isPaused or isCanceled is set.
+ * isPaused or isCanceled is set. A recreated screen picks up the countdown, or the user's pause,
+ * where it was left.
  */
 public class P2 extends AppCompatActivity {
 
@@ -112,14 +114,20 @@
     private TTSManager ttsManager = null;
     /**
      * Continuar is the only place that clears either flag, so once set, a timer stays stopped
-     * until that button runs.
+     * until that button runs. A recreated screen gets back a pause the user had made.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; a resume restarts from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length before the first
+     * tick; a resume restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it stopped a running timer, so onStart resumes only a countdown the
@@ -233,24 +241,151 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         //contadorMAIN
-        long endLimit = (long) duration * 1000;
-
-        countDownTimer = new CountDownTimer(endLimit, 100) {
+        timeRemaining = (long) duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Recreated while the user had it paused: show the place and wait for continuar.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The constructor shows the dialog itself; the reference is never used afterwards.
+                DialogCerrarRutina dialog = new P2.DialogCerrarRutina(P2.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Shares a plain-text link through the system chooser after pausing the timer.
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(i, "Share with"));
+            }
+        });
+
+        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This cue also plays when onStart resumes through performClick.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSay = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textToSay);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Cancelling first means a tap while a timer is still running doesn't leave two
+                // timers ticking.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountdown(timeRemaining);
+            }
+        });
+
+        final ImageView pause = (ImageView) findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // No cancel call here: the running timer stops itself on its next tick.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSay = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textToSay);
+                }
+            }
+        });
+
+        //set Left Button's Click Listener
+        final ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags stops the timer on its next tick and stops onStop from
+                // scheduling a resume.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSay = ejercicio0Name;
+                    ttsManager.initQueue(textToSay);
+                }
+                Intent m1Intent = new Intent(P2.this, M1.class);
+                startActivity(m1Intent);
+                overridePendingTransition(0, 0);
+                // finish() closes only this screen, unlike the timer's onFinish.
+                finish();
+            }
+        });
+
+        final ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the left button, but it moves forward to M2 and announces ejercicioName.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSay = ejercicioName;
+                    ttsManager.initQueue(textToSay);
+                }
+                Intent m2Intent = new Intent(P2.this, M2.class);
+                startActivity(m2Intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        // Create the InterstitialAd and set the adUnitId.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        // Reloading after each close keeps a fresh ad ready for the next exit through the dialog.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial.
+                requestNewInterstitial();
+            }
+        });
+
+        // The first load happens whatever the subscription flags say; only show() is skipped for
+        // subscribers.
+        requestNewInterstitial();
+
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, for a first opening, a recreated screen and
+     * continuar alike.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-
                 // The click handlers don't cancel the timer; it is stopped here on its next tick,
                 // so timeRemaining keeps the last unpaused value.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors, so 29950 ms shows 29 and the display reads 0 during
-                    // the final second.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Maps the remaining time onto 0 to 100: the divisor is 30 * 10 = 300, so
-                    // 30000 ms gives 100, 15000 gives 50 and anything under 300 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    //animate progress bar
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -273,158 +408,15 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The constructor shows the dialog itself; the reference is never used afterwards.
-                DialogCerrarRutina dialog = new P2.DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Shares a plain-text link through the system chooser after pausing the timer.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(i, "Share with"));
-            }
-        });
-
-        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This cue also plays when onStart resumes through performClick.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSay = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSay);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The local copy shadows the field, which is why the new timer writes back through
-                // P2.this.timeRemaining.
-                long timeRemaining = P2.this.timeRemaining;
-                // Cancelling first means a tap while a timer is still running doesn't leave two
-                // timers ticking.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but over the remaining
-                // milliseconds only; progress still divides by the full duration, so resuming at
-                // 12000 ms shows 40, not 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            //animate progress bar
-                            progressBar.setProgress(progress);
-                            P2.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSay = ejercicioName;
-                            ttsManager.initQueue(textToSay);
-                        }
-                        progressBar.setProgress(0);
-                        Intent m2Intent = new Intent(P2.this, M2.class);
-                        startActivity(m2Intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        final ImageView pause = (ImageView) findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // No cancel call here: the running timer stops itself on its next tick.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSay = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textToSay);
-                }
-            }
-        });
-
-        //set Left Button's Click Listener
-        final ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags stops the timer on its next tick and stops onStop from
-                // scheduling a resume.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSay = ejercicio0Name;
-                    ttsManager.initQueue(textToSay);
-                }
-                Intent m1Intent = new Intent(P2.this, M1.class);
-                startActivity(m1Intent);
-                overridePendingTransition(0, 0);
-                // finish() closes only this screen, unlike the timer's onFinish.
-                finish();
-            }
-        });
-
-        final ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the left button, but it moves forward to M2 and announces ejercicioName.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSay = ejercicioName;
-                    ttsManager.initQueue(textToSay);
-                }
-                Intent m2Intent = new Intent(P2.this, M2.class);
-                startActivity(m2Intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        // Create the InterstitialAd and set the adUnitId.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        // Reloading after each close keeps a fresh ad ready for the next exit through the dialog.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                requestNewInterstitial();
-            }
-        });
-
-        // The first load happens whatever the subscription flags say; only show() is skipped for
-        // subscribers.
-        requestNewInterstitial();
-
+    }
+
+    /**
+     * Shows whole seconds, rounded down, and the share of the full duration on a 0 to 100 bar, so
+     * 12000 ms of 30 seconds shows 12 and 40.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
@@ -449,11 +441,21 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // countDownTimer is assigned in onCreate, so it is set before onStop can run.
+            // countDownTimer is null only on a screen recreated paused and not yet continued, and
+            // isPaused keeps that case out of here.
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs before or after onStop depending on the platform version; resumeOnStart marks
+        // a pause made by onStop, which must not be saved as the user's own.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
